The description box shows a counter out of 300, but nothing stops the user from typing or pasting more, so the counter can read beyond its own maximum (for example 350/300). The description should be capped at the limit the counter advertises.

Today mMaxLength is only used to build the counter text in the TextWatcher attached to mEdtContent. Its onTextChanged writes length + "/" + mMaxLength, and nothing limits the length of the text itself. So the counter shows a maximum that the field never enforces. Pasting 350 characters leaves all 350 in the field and shows "350/300". That whole text then goes out as "description" when the form is submitted.

The simplest fix is to enforce the limit in the field with an InputFilter.LengthFilter built from mMaxLength. The counter and the cap then come from the same value and cannot drift apart. I could check the length in checkForm and show a message instead, but that lets the user type far past the limit and only rejects the text at submit time. A filter stops extra input as it is typed or pasted. I also prefer appending the filter over calling setFilters with a fresh array. The layout may already set filters or a maxLength attribute on this field, and replacing the array would silently drop them. So I copy the current filters and add the length filter at the end. If the layout sets a smaller maxLength, both filters apply and the smaller one wins, which is still safe.

The filter is installed in onBindView right after initPicture() and before the TextWatcher is registered. It is therefore in place before the user can type anything. The comment on mMaxLength says it is used only as the counter's denominator, which will no longer be true, so I will update it. The change needs one new import, android.text.InputFilter. Nothing outside this class touches mEdtContent, so no callers are affected.

With the filter in place, typing a 301st character is ignored and the counter stays at "300/300". Pasting 350 characters keeps the first 300 and shows "300/300". A 12-character description behaves as before: "12/300", with "12" tinted. A test should check that text longer than 300 characters is truncated to 300 and that shorter text passes through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -169,7 +170,7 @@
     private int mMaxPicture = 5;
     private String mLastNumber = "0/100";
     /**
-     * Used only as the denominator of the description counter text.
+     * Caps the description length and is the denominator of the description counter text.
      */
     private int mMaxLength = 300;
     /**
@@ -233,6 +234,13 @@
         // The goods list is shown only from convert; without one it stays empty.
         getGoods(convert == null ? null : convert.getGoods());
         initPicture();
+        // Caps the description at mMaxLength so the counter never exceeds its maximum; any filters
+        // already set on the field are kept and the length filter is appended after them.
+        InputFilter[] oldFilters = mEdtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEdtContent.setFilters(filters);
         mEdtContent.addTextChangedListener(new TextWatcher() {
 
             // Rebuilds the counter on every change, e.g. 12 characters gives "12/300", with the
